The key rules in the player's key handler are hard to read and easy to break. Mode 0 buries its activating keys in a nested chain of negated comparisons, and mode 2 spells out the same three keys again for clearing the flag. If someone changes one list and forgets the other, a key could turn the active state on without being able to turn it off. Please restructure these handlers so that each rule reads directly and the keys that modes 0 and 2 have in common are stated once. Every key event must keep its current result and side effects in all three modes.

The handler in mode 0 has two jobs while the flag is false: releasing g, i or o sets it, and releasing l, q or p calls onDismiss. The present code expresses this inside out. It enters on !active.value, then on KeyUp, and then asks whether the key is none of g, i and o. The dismissing keys are tested inside that negated block, while the activating assignment sits after it, far from the keys that lead to it. A reader has to invert three comparisons to find out which keys activate.

The second problem is a hidden coupling. Mode 2 clears the flag when g, i or o is released, and it lists these keys with its own comparisons. Nothing in the code says that this is the same group that mode 0 uses, although the two handlers are meant to undo each other on a shared MutableState. The lists agree today, so no event is handled wrongly. The risk lies in the next change: adding a key to mode 0 alone would let that key set the flag in one instance while an instance in mode 2 ignores its release.

I want one definition of that group, used by both handlers. A private extension on Key named togglesActive is enough: it returns true for g, i and o and for nothing else. It stays inside the class because only these handlers need it. A Set of keys would also work, but it means either a collection per instance or a new companion object or top-level declaration, and for three comparisons a plain function is simpler.

For mode 0, I turn the outer conditions into a single guard. The handler returns false when active.value is true or when the event type is not KeyUp. This is the exact negation of the two nested conditions that lead to any action now, and it still reads the flag before the event type. After the guard, a when expression has one branch that activates, one that dismisses, and an else branch that returns false. The activating branch comes first, because the present code also rules out g, i and o before it looks at l, q and p.

Two inputs show that the results hold in mode 0. Take a release of q while the flag is false. Today q differs from g, i and o, so the code enters the negated block, matches q, calls onDismiss and returns true. With the new form the guard lets the event through, togglesActive returns false for q, and the second branch calls onDismiss and returns true. A release of g under the same flag skips the negated block today, sets the flag and returns true; in the new form the first branch does the same, without calling onDismiss.

Mode 2 has a nested check that collapses in the same way. Today a matching release enters the outer block, clears the flag and returns true if the flag is set, and returns false otherwise. The fall-through below that block also returns false, so the inner return adds nothing. I can therefore join the release check, togglesActive and active.value in one condition. With the flag true, releasing o still clears it and returns true. With the flag false, releasing o still returns false and writes nothing, so the event remains available to whatever handles it next. The comment about this rule moves above the condition, where it now describes the whole test.

Mode 1 looks like a candidate for the shared group, but it is not one. It reacts to releasing g or i only, and o is absent. Using togglesActive there would make a release of o clear the flag and call onDismiss, where today the event is left unconsumed. I keep the two explicit comparisons, put them on one line, and add a comment saying why the shared group is not used. Without that comment, a later cleanup could easily merge the lists by mistake.

I also considered replacing the Int mode with a more descriptive type, since the numbers 0 and 1 with an else branch say little. That would change the constructor and so affect whatever code creates these handlers, which goes beyond the readability problem here. The dispatch in invoke therefore stays as it is, including the else branch that sends every other mode value to dismissOrDeactivate. The header comment gains a sentence saying that modes 0 and 2 use the same keys, because this is a property of the class that someone editing either handler should know.

A test should fix the behaviour as a table over mode, flag, event type and key. For mode 0 it should cover releases of all six named keys and one unrelated key with the flag false, then repeat some of them with the flag true and with KeyDown, expecting false and no side effects. For mode 1 the important case is o, which must return false, leave the flag alone and not call onDismiss. For g and i in mode 1, the test should also check that the flag is already false when onDismiss runs.

For mode 2, the test should release g, i and o with the flag both true and false and compare the return value as well as the final flag. It is also worth checking the relationship directly: with two handlers on one MutableState, each key that activates through mode 0 should deactivate through mode 2 on its next release. That check protects the coupling even if someone later splits the key group again.

@@ -2,7 +2,8 @@
  * Handles player key events in one of three modes, returning true when an event is consumed. Mode
  * 0 sets the shared active flag, modes 1 and 2 clear it, and each mode may call onDismiss. An
  * instance can therefore react to changes made by another instance that holds the same
- * MutableState.
+ * MutableState. Modes 0 and 2 switch the flag with the same keys, so a key that activates is also
+ * one that deactivates.
  */
 package app.player.ui
 
@@ -26,31 +27,30 @@
             else -> dismissOrDeactivate(event)
         }
 
+    // These keys set the flag in mode 0 and clear it in mode 2, so both handlers share one list.
+    private fun Key.togglesActive(): Boolean =
+        this == Key.g ||
+            this == Key.i ||
+            this == Key.o
+
     private fun activateOrDismiss(keyEvent: KeyEvent): Boolean {
         // Acts only while inactive and only on key release. Here g, i and o activate, l, q and p
         // dismiss, and any other key stays unconsumed.
-        if (!active.value) {
-            if (keyEvent.type == KeyEventType.KeyUp) {
-                val key = keyEvent.key
-                if (key != Key.g &&
-                    key != Key.i &&
-                    key != Key.o
-                ) {
-                    if (key == Key.l ||
-                        key == Key.q ||
-                        key == Key.p
-                    ) {
-                        onDismiss()
-                        return true
-                    }
-                    return false
-                }
-                active.value = true
-                return true
-            }
+        if (active.value || keyEvent.type != KeyEventType.KeyUp) {
             return false
         }
-        return false
+        val key = keyEvent.key
+        return when {
+            key.togglesActive() -> {
+                active.value = true
+                true
+            }
+            key == Key.l || key == Key.q || key == Key.p -> {
+                onDismiss()
+                true
+            }
+            else -> false
+        }
     }
 
     private fun dismissOnRelease(keyEvent: KeyEvent): Boolean {
@@ -58,10 +58,8 @@
         if (keyEvent.type != KeyEventType.KeyUp) {
             return false
         }
-        val key = keyEvent.key
-        if (key == Key.g ||
-            key == Key.i
-        ) {
+        // The o key has no effect here, so the keys are named instead of using togglesActive.
+        if (keyEvent.key == Key.g || keyEvent.key == Key.i) {
             active.value = false
             onDismiss()
             return true
@@ -75,17 +73,10 @@
             onDismiss()
             return true
         }
-        if (keyEvent.type == KeyEventType.KeyUp &&
-            (keyEvent.key == Key.g ||
-                keyEvent.key == Key.i ||
-                keyEvent.key == Key.o)
-        ) {
-            // Releasing g, i or o is consumed only when it actually clears an active flag.
-            if (active.value) {
-                active.value = false
-                return true
-            }
-            return false
+        // Releasing g, i or o is consumed only when it actually clears an active flag.
+        if (keyEvent.type == KeyEventType.KeyUp && keyEvent.key.togglesActive() && active.value) {
+            active.value = false
+            return true
         }
         return false
     }
